The list-picking helper in the tablet canvas tests hands the wrong row to the click whenever the list is not scrolled to its top. Items below the fold get a null view. Picks should hit the view that actually shows the asked-for position, and fail loudly when no such view exists.

Today `pick` looks up the clicked view with `v.getChildAt(position)` and passes it to `performItemClick`. `getChildAt` counts from the first visible child, not from the top of the adapter. The helper's own comment admits this only holds while the list sits at its top. If the panel's list is scrolled, or the item lies below the last visible row, the click carries another item's view or a null one. The item listener still gets the right position, so a test can pass while the view argument is wrong. Nothing flags it.

Take a list whose first visible position is 2. `pick(list, 3)` currently sends `getChildAt(3)`, which is the view for item 5, or null if fewer children show. With the fix it sends `getChildAt(3 - 2)`, the view for item 3. For an item below the fold, say position 12 on a list showing 0 to 7, the current code passes null silently. The new code first scrolls with `setSelection(12)` and settles. Then it reads the child at `12 - getFirstVisiblePosition()`.

I keep the lookup in a small helper beside `rowsShowing`, the other helper that finds views on screen, and leave `pick` as a thin caller. The other fix the code suggests is to keep the existing comment and require each test to scroll first. That pushes the same trap onto every caller.

Before the list is laid out, `getLastVisiblePosition` is probably `first + childCount - 1`, which is -1 with no children. So the range check falls through to the scrolling branch, which is harmless. `Screens.settle()` is probably what runs the layout pass that `setSelection` requests. I still have to check that it does this for adapter views the way it does for the rest of the canvas. The helper asserts the child is non-null, so a pick that cannot be matched to a shown row fails with the position in the message. It no longer clicks with a null view. This sharpens the check and loosens none. Existing callers pick positions 0 to 3 on lists at their top, so they get the same children they get today.

@@ -119,9 +119,7 @@
 
 	void pick(int list, int position) {
 		AdapterView<?> v = (AdapterView<?>) activity.findViewById(list);
-		// getChildAt counts from the first visible child, so it matches position only while the
-		// list is scrolled to its top.
-		v.performItemClick(v.getChildAt(position), position, v.getItemIdAtPosition(position));
+		v.performItemClick(shownChild(v, position), position, v.getItemIdAtPosition(position));
 		Screens.settle();
 	}
 
@@ -159,6 +157,21 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The child that shows the list item at the given position, scrolling the list to it first
+	 * when it is off screen.
+	 */
+	View shownChild(AdapterView<?> v, int position) {
+		if (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()) {
+			v.setSelection(position);
+			Screens.settle();
+		}
+		// getChildAt counts from the first visible child, not from the top of the list.
+		View child = v.getChildAt(position - v.getFirstVisiblePosition());
+		assertTrue("item " + position + " is on screen", child != null);
+		return child;
 	}
 
 	Cursor pageRow(int position) {
